The follow and fans list tests only ever show one row in one state per screen. Nothing checks the mutual-follow badge ("相互关注") as a starting state, in either my follows or my fans. Nothing checks unfollowing a mutual fan, following again after an unfollow, another user's fans list, or how rows I already follow appear on another user's list. Nothing checks that tapping one row leaves its neighbours alone. These are the states people meet most on these screens, and a regression in any of them would pass today. The P4 coverage should span them.

The P4 tests open FollowOrFansActivity with an Intent that has a "type" extra: 0 for follows, 1 for fans. One test also passes a "viewUserId" extra to show another user's list. In each of the three tests the list holds exactly one row. The rows are read with item(list, 0). The badge states seen so far are "关注" on a fan I do not follow and "已关注" on someone I follow one way. A follow back produces "相互关注", but only as the result of a tap. On another user's list only a not-yet-followed row appears.

That leaves gaps that matter for this screen in particular. The badge depends on both directions of the relationship, so it should be checked as a starting state. A row whose other side already follows me must open as "相互关注" in my follows list, and a fan I already follow must open as "相互关注" in my fans list. Unfollowing a mutual fan has to drop the badge back to "关注" while the row stays, because that person still follows me. The unfollow test goes from "已关注" to "关注" and stops there. Following again from the same row is a separate path through the same click handler, and it is never exercised.

With only one row per list, a bug that rebinds every row after a tap would also go unnoticed, for example every badge taking the tapped row's new state. A list with two fans in different states catches that. Take Bob, a fan I do not follow, and Carol, a fan I follow. The screen should open with "关注" for Bob and "相互关注" for Carol. After tapping Bob's follow button, both read "相互关注". Carol's row still reads "相互关注" because it was never touched, and store.follows(me, carol) is still true.

Another user's screens are covered only for type 0 with "TA的关注". The fans variant with viewUserId and type 1 has no test at all. Also, the only row on the other-user list is someone I do not follow. The case where bob's list contains someone I already follow, and that row shows "已关注" from my point of view, is missing. That is the case where the list could mistakenly show bob's relationship instead of mine.

Once lists have two rows, item(list, 0) and item(list, 1) stop being reliable. The order comes from the server's answer, not from the order the test seeded the follows. I do not want the tests to depend on that order, so rows have to be found by nickname. I add a rowOf helper that walks the adapter's item count and returns the row whose tv_nickname text matches. It skips any row without a tv_nickname view, because BaseQuickAdapter lists can carry a loading row. It returns null when no row matches.

rowOf returns null rather than throwing for a reason. The waits are written as waitUntil lambdas. An exception inside the lambda would probably not be retried, while a null just makes the condition false until the list has been redrawn. A companion statusOf returns the tv_follow_status text of the named row, or null, so a wait reads naturally, as in waitUntil(() -> "相互关注".equals(statusOf(fans.recyclerView, "Bob"))).

The Intent construction for FollowOrFansActivity is repeated in every P4 test, and the new tests add five more copies. I fold it into openMyList(type) and openListOf(type, user) and switch the existing tests to them. openListOf passes user.userId to putExtra exactly as the present call passes bob.userId. I do not take a boxed or nullable id there. A Long argument could make putExtra pick its Serializable overload instead of the primitive one, which would quietly change what the activity receives. Two helpers with plain arguments keep the extras identical to today's.

The timing rules stay as they are. For my own lists, every test that taps and then reads a badge first waits for the expected row count and then calls bothListAnswersIn. bothListAnswersIn waits for exactly two "/follow/user/get" requests in server.requests and for 300 ms to have passed since it was called, so a late first-page answer cannot rebuild the list after the tap and hide its result. Because it counts requests across the whole log, each test opens only one list. For another user's list I follow the existing test: it does not wait for both answers, so I check only the store after a tap and make no claim about the badge redrawing.

In concrete terms, these are the cases. A mutual fan opens as "相互关注". After a tap and choose("取消关注"), store.follows(me, bob) becomes false and the badge becomes "关注". The list still holds one row, and store.follows(bob, me) is still true. In my follows list, a followee who follows me back opens as "相互关注", and the title reads "我的关注", which no test checks today. After unfollowing, the badge is "关注" and the reverse follow survives. The existing unfollow test goes on to tap the same row again. That sets store.follows(me, alice) back to true, shows "已关注" and toasts "关注成功".

For another user's fans list, opening type 1 with viewUserId set to bob, where Carol is bob's fan, should show the title "TA的粉丝" and one row, Carol with "关注". A tap should make store.follows(me, carol) true. For another user's follows list, bob follows Carol and Dave and I follow only Dave. The two rows read "关注" for Carol and "已关注" for Dave. Tapping Carol adds my follow of Carol and leaves my follow of Dave in place.

The title strings follow the pattern the tests already rely on. Today the tests pin "我的粉丝" and "TA的关注", so "我的关注" and "TA的粉丝" are the two remaining combinations of owner and type. The badge strings are the three already asserted in the file. The toast "关注成功" is the one the fans test already checks after a follow.

Nothing existing is loosened. myFansListFollowsBack keeps every assertion and only opens its screen through the helper. The unfollow test keeps its two waits, gains the title check before them and the re-follow path after them. anotherUsersListShowsTheirFollows keeps its assertions. Besides the new helpers, the new tests use only what the file already calls: loginAs, store.addUser, store.follow and store.follows, start, waitUntil, item, text, choose, lastToast and bothListAnswersIn. No import is needed. The header comment gains a sentence saying that rows are found by nickname when a list holds more than one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the follow and fans list, the liked-people screen, the QR card and
  * the scanner against the store and request log inherited from AppTest. Each test seeds users,
  * follows, likes or records in store, starts an activity, and waits with waitUntil for its
- * asynchronous answers. It then taps rows and checks both the screen and the store. The scan
+ * asynchronous answers. It then taps rows and checks both the screen and the store. Where a list
+ * holds more than one row, rows are found by nickname, since their order is the server's. The scan
  * helper feeds a synthetic camera frame so the scanner's own decoding path runs. One test swaps in
  * a WebView shadow whose settings remember the Safe Browsing flag.
  */
@@ -74,8 +75,7 @@
         Store.User me = loginAs("me000001", "Me");
         Store.User bob = store.addUser("bob00001", "password1", "Bob");
         store.follow(bob.userId, me.userId);
-        FollowOrFansActivity fans = start(FollowOrFansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowOrFansActivity.class).putExtra("type", 1));
+        FollowOrFansActivity fans = openMyList(1);
         assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id.tv_title)).getText().toString());
         waitUntil(() -> fans.recyclerView.getAdapter().getItemCount() == 1);
         // Waiting for both first-page answers keeps a late answer from rebuilding the list after
@@ -93,13 +93,39 @@
         assertEquals("关注成功", lastToast());
     }
 
+    /** P4: a fan I already follow opens as mutual; following back another fan changes only that fan's row. */
+    @Test
+    public void myFansListFollowsBackOnlyTheTappedFan() {
+        Store.User me = loginAs("me000001", "Me");
+        Store.User bob = store.addUser("bob00001", "password1", "Bob");
+        Store.User carol = store.addUser("carol001", "password1", "Carol");
+        store.follow(bob.userId, me.userId);
+        store.follow(carol.userId, me.userId);
+        store.follow(me.userId, carol.userId);
+        FollowOrFansActivity fans = openMyList(1);
+        waitUntil(() -> fans.recyclerView.getAdapter().getItemCount() == 2);
+        bothListAnswersIn();
+        // Both directions decide the badge: Bob follows me only, Carol and I follow each other.
+        assertEquals("关注", statusOf(fans.recyclerView, "Bob"));
+        assertEquals("相互关注", statusOf(fans.recyclerView, "Carol"));
+
+        rowOf(fans.recyclerView, "Bob").findViewById(R.id.ll_follow_status).performClick();
+        waitUntil(() -> store.follows(me.userId, bob.userId));
+        waitUntil(() -> "相互关注".equals(statusOf(fans.recyclerView, "Bob")));
+        assertEquals("关注成功", lastToast());
+        // The tap on Bob's row leaves Carol's row, her follow and the row count as they were.
+        assertEquals("相互关注", statusOf(fans.recyclerView, "Carol"));
+        assertTrue(store.follows(me.userId, carol.userId));
+        assertEquals(2, fans.recyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void unfollowFromTheListReachesTheServerAndUpdatesTheBadge() {
         Store.User me = loginAs("me000001", "Me");
         Store.User alice = store.addUser("alice001", "password1", "Alice");
         store.follow(me.userId, alice.userId);
-        FollowOrFansActivity follows = start(FollowOrFansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowOrFansActivity.class).putExtra("type", 0));
+        FollowOrFansActivity follows = openMyList(0);
+        assertEquals("我的关注", ((TextView) follows.findViewById(R.id.tv_title)).getText().toString());
         waitUntil(() -> follows.recyclerView.getAdapter().getItemCount() == 1);
         bothListAnswersIn();
         View row = item(follows.recyclerView, 0);
@@ -110,6 +136,55 @@
         choose("取消关注");
         waitUntil(() -> !store.follows(me.userId, alice.userId));
         waitUntil(() -> "关注".equals(text(item(follows.recyclerView, 0), R.id.tv_follow_status)));
+
+        // The unfollowed row stays in the list, and tapping it again follows once more.
+        item(follows.recyclerView, 0).findViewById(R.id.ll_follow_status).performClick();
+        waitUntil(() -> store.follows(me.userId, alice.userId));
+        waitUntil(() -> "已关注".equals(text(item(follows.recyclerView, 0), R.id.tv_follow_status)));
+        assertEquals("关注成功", lastToast());
+    }
+
+    /** P4: a mutual fan unfollowed from my fans list stays a fan, and its badge drops back to follow. */
+    @Test
+    public void unfollowingAMutualFanTurnsTheBadgeBackToFollow() {
+        Store.User me = loginAs("me000001", "Me");
+        Store.User bob = store.addUser("bob00001", "password1", "Bob");
+        store.follow(bob.userId, me.userId);
+        store.follow(me.userId, bob.userId);
+        FollowOrFansActivity fans = openMyList(1);
+        waitUntil(() -> fans.recyclerView.getAdapter().getItemCount() == 1);
+        bothListAnswersIn();
+        assertEquals("相互关注", statusOf(fans.recyclerView, "Bob"));
+
+        rowOf(fans.recyclerView, "Bob").findViewById(R.id.ll_follow_status).performClick();
+        // As in the follow list, the unfollow is confirmed through the choice.
+        choose("取消关注");
+        waitUntil(() -> !store.follows(me.userId, bob.userId));
+        waitUntil(() -> "关注".equals(statusOf(fans.recyclerView, "Bob")));
+        // Bob still follows me, so he remains in my fans.
+        assertTrue(store.follows(bob.userId, me.userId));
+        assertEquals(1, fans.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** P4: in my follow list, someone who follows me back opens as mutual and drops to follow once unfollowed. */
+    @Test
+    public void myFollowsListShowsAFollowBackAsMutual() {
+        Store.User me = loginAs("me000001", "Me");
+        Store.User alice = store.addUser("alice001", "password1", "Alice");
+        store.follow(me.userId, alice.userId);
+        store.follow(alice.userId, me.userId);
+        FollowOrFansActivity follows = openMyList(0);
+        waitUntil(() -> follows.recyclerView.getAdapter().getItemCount() == 1);
+        bothListAnswersIn();
+        assertEquals("Alice", text(item(follows.recyclerView, 0), R.id.tv_nickname));
+        assertEquals("相互关注", statusOf(follows.recyclerView, "Alice"));
+
+        rowOf(follows.recyclerView, "Alice").findViewById(R.id.ll_follow_status).performClick();
+        choose("取消关注");
+        waitUntil(() -> !store.follows(me.userId, alice.userId));
+        waitUntil(() -> "关注".equals(statusOf(follows.recyclerView, "Alice")));
+        // Only my side of the follow is gone.
+        assertTrue(store.follows(alice.userId, me.userId));
     }
 
     /** The list screen asks for its first page twice (its refresh header's listener, then initData): a tap waits for both answers, as a user's would. */
@@ -135,8 +210,7 @@
         Store.User carol = store.addUser("carol001", "password1", "Carol");
         store.follow(bob.userId, carol.userId);
         store.follow(me.userId, bob.userId);
-        FollowOrFansActivity list = start(FollowOrFansActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FollowOrFansActivity.class).putExtra("type", 0).putExtra("viewUserId", bob.userId));
+        FollowOrFansActivity list = openListOf(0, bob);
         assertEquals("TA的关注", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 1);
         View row = item(list.recyclerView, 0);
@@ -145,6 +219,48 @@
 
         row.findViewById(R.id.ll_follow_status).performClick();
         waitUntil(() -> store.follows(me.userId, carol.userId));
+    }
+
+    /** P4: another user's fans list: a fan of theirs I do not follow is followed from the row. */
+    @Test
+    public void anotherUsersFansListFollowsFromTheRow() {
+        Store.User me = loginAs("me000001", "Me");
+        Store.User bob = store.addUser("bob00001", "password1", "Bob");
+        Store.User carol = store.addUser("carol001", "password1", "Carol");
+        store.follow(carol.userId, bob.userId);
+        FollowOrFansActivity list = openListOf(1, bob);
+        assertEquals("TA的粉丝", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        View row = item(list.recyclerView, 0);
+        assertEquals("Carol", text(row, R.id.tv_nickname));
+        assertEquals("关注", text(row, R.id.tv_follow_status));
+
+        row.findViewById(R.id.ll_follow_status).performClick();
+        waitUntil(() -> store.follows(me.userId, carol.userId));
+        // Following Carol does not touch her follow of Bob.
+        assertTrue(store.follows(carol.userId, bob.userId));
+    }
+
+    /** P4: on another user's follow list, the badges are mine: someone I already follow reads as followed. */
+    @Test
+    public void anotherUsersListShowsWhomIAlreadyFollow() {
+        Store.User me = loginAs("me000001", "Me");
+        Store.User bob = store.addUser("bob00001", "password1", "Bob");
+        Store.User carol = store.addUser("carol001", "password1", "Carol");
+        Store.User dave = store.addUser("dave0001", "password1", "Dave");
+        store.follow(bob.userId, carol.userId);
+        store.follow(bob.userId, dave.userId);
+        store.follow(me.userId, dave.userId);
+        FollowOrFansActivity list = openListOf(0, bob);
+        assertEquals("TA的关注", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        waitUntil(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        // Bob follows both, but only Dave is followed by me.
+        assertEquals("关注", statusOf(list.recyclerView, "Carol"));
+        assertEquals("已关注", statusOf(list.recyclerView, "Dave"));
+
+        rowOf(list.recyclerView, "Carol").findViewById(R.id.ll_follow_status).performClick();
+        waitUntil(() -> store.follows(me.userId, carol.userId));
+        assertTrue(store.follows(me.userId, dave.userId));
     }
 
     // ---- P5 ----
@@ -408,6 +524,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens my own follow list (type 0) or fans list (type 1), as the personal centre does. */
+    private FollowOrFansActivity openMyList(int type) {
+        return start(FollowOrFansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowOrFansActivity.class).putExtra("type", type));
+    }
+
+    /** Opens the follow list (type 0) or fans list (type 1) of another user. */
+    private FollowOrFansActivity openListOf(int type, Store.User user) {
+        return start(FollowOrFansActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FollowOrFansActivity.class).putExtra("type", type).putExtra("viewUserId", user.userId));
+    }
+
+    /**
+     * The row of the list whose nickname reads name, or null while no such row is bound. It
+     * returns null rather than failing so that it can be polled inside waitUntil.
+     */
+    private View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            // Rows without a nickname, such as a loading row, are skipped.
+            if (row != null && row.findViewById(R.id.tv_nickname) != null && name.equals(text(row, R.id.tv_nickname))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The follow status the named row shows, or null while that row is not in the list. */
+    private String statusOf(RecyclerView list, String name) {
+        View row = rowOf(list, name);
+        return row == null ? null : text(row, R.id.tv_follow_status);
+    }
+
     /**
      * Collects the top-three name from each page view the pager currently holds as a child.
      */
